When several text or binary frames arrive before the main thread runs, observers of the WebSocket server only ever see the latest one, and the earlier frames vanish without a trace. That is acceptable for status-style messages, but not for clients whose every frame matters. Whoever constructs the server should be able to choose how many undelivered frames of each kind are kept, and have them delivered one by one in arrival order. When that number is exceeded, the oldest frames go first. A number below one should be rejected. Servers constructed with just a port must behave exactly as they do today.

The string callback hands each frame to observers through stringLiveData.postValue, and the comment above that call already admits the consequence: if several frames arrive before the main thread runs, observers see only the latest one. This is how a plain MutableLiveData works. It has a single slot for a posted value, and each further postValue overwrites that slot until the main thread picks it up. Both stringLiveData and byteLiveData are plain MutableLiveData instances, so text and binary frames are equally exposed.

For a value such as a current state, overwriting is the right behaviour. A WebSocket frame is an event, however, and each one is paired with a WebSocketWrapper so that an observer can answer that particular sender. If two clients each send a request at nearly the same moment, the first request can be overwritten by the second, and the first client then never gets a reply. Nothing tells the server side that this happened.

Take three text frames "A", "B" and "C" that arrive while the main thread is busy, with an active observer registered. Under the present lines, the observer is called once, with "C". With a limit of 8 it is called three times, with "A", "B" and "C" in that order. With a limit of 2, "A" is discarded when "C" arrives, and the observer gets "B" and then "C".

I make this a constructor option, maxPendingFrames, with a default of 1. A default of 1 describes today's behaviour fairly: one undelivered frame is kept and the newest wins. In that case I keep using a plain MutableLiveData rather than sending the default through new code, so existing servers run on exactly the same delivery path. Observers that were written with overwriting in mind may even depend on it, which is why I don't want to switch everybody to queued delivery.

The constructor also gets @JvmOverloads. Kotlin callers that pass only a port are covered by the default argument, but a Java caller or a reflective lookup needs a real one-argument constructor. The annotation keeps that constructor in place at no cost. A limit of zero or less has no sensible meaning here, so an init block rejects it with require before the LiveData fields are created.

The simplest alternative would be to post a task to a main-thread Handler for every frame and call setValue there. That avoids overwriting while an observer is active, but it has two weaknesses. The number of waiting frames, each possibly holding a large byte array, would have no bound. Also, setValue with no active observer only stores the value, so frames that arrive while the screen is stopped would still collapse into the last one. Changing the return types of receiveStrings and receiveBytes to something other than LiveData would solve the problem too, but it would break the WebSocketServer interface for everyone who uses it.

I therefore use a small private subclass of MutableLiveData, FrameLiveData, which overrides postValue. The callbacks can go on calling postValue as they do now, and only the creation of the two fields changes. Each instance holds a bounded ArrayDeque guarded by synchronized, because frames probably arrive on the library's own thread while delivery takes place on the main thread. When the queue is full, the oldest frame is removed before the new one is added, which matches the "newest wins" rule of the default.

Delivery takes one frame per main-thread task instead of emptying the queue in a loop. With a loop, a client that sends faster than the observers work could keep the main thread inside a single task indefinitely. With one frame per task, drawing and input get their turn in between. A frame that replaces an old one in a full queue needs no extra task, because while an observer is active, the task scheduled for the discarded frame is still outstanding and will deliver whatever is first in the queue.

If there is no active observer, the task leaves the queue alone, and the frames stay there up to the limit. When an observer becomes active again, onActive schedules one task per waiting frame. I schedule these tasks rather than calling setValue directly from onActive, because onActive may run while LiveData is in the middle of a dispatch, and a nested setValue could then cause frames to be skipped again. A surplus task does no harm, since it finds an empty queue and returns.

Some LiveData rules remain, and I don't try to change them. An observer that becomes active still receives the last delivered value first, even if it has seen that value on an earlier instance of the screen. If one observer is active and another is stopped, the frames go to the active one, and the stopped one only catches up with the latest. While frames are waiting, the value property still shows the last delivered frame and not the last received one.

Text and binary frames have separate queues, so the limit applies to each kind on its own, and arrival order is only guaranteed within a kind. That follows from the two separate LiveData objects that exist today. A frame that has waited for a while may also refer to a socket that has closed in the meantime, so an answer sent through its wrapper may go nowhere. That can already happen with a value that LiveData retains, but a larger limit makes it more likely. stateLiveData carries a state and not events, so it stays a plain MutableLiveData.

The comments have to follow the behaviour. The remark in the string callback is true only for the default after this, so it needs to say what a larger limit does. The header at the top of the file should mention the choice as well, and the constructor parameter needs documentation that covers the bound, the discarding of the oldest frame and the memory cost of keeping binary frames.

Tests should pin down the default first: with only a port given, three frames posted before the main looper runs produce one observer call with the last frame. With a limit of 8 the same three frames produce three calls in order, and with a limit of 2 only the last two are delivered. A further case should post frames while the observer's lifecycle is stopped, start it, and expect all waiting frames in order. Finally, a limit of 0 should throw IllegalArgumentException. The queued cases need a main looper that the test can control, because FrameLiveData schedules through a Handler.

@@ -3,25 +3,43 @@
  * LiveData event. start() binds the port and registers a handshake callback. Every accepted socket
  * joins connectedSockets until its closed callback removes it, and both broadcast methods send to
  * that list. Each text or binary frame is posted together with a new WebSocketWrapper around the
- * sending socket, so observers can answer or close that one connection. start() must run before
- * stop(), because server is only assigned in start().
+ * sending socket, so observers can answer or close that one connection. By default only the latest
+ * undelivered frame of each kind is kept; maxPendingFrames allows for a queue of them instead.
+ * start() must run before stop(), because server is only assigned in start().
  */
 package com.splunk.mobile.stargate.websocket
 
 import android.net.TrafficStats
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.koushikdutta.async.callback.CompletedCallback
 import com.koushikdutta.async.http.WebSocket
 import com.koushikdutta.async.http.server.AsyncHttpServer
 import com.splunk.mobile.logger.Logger
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 private const val TAG = "WebSocketServerImpl-Android-Async"
 
-internal class AndroidAsyncWebSocketServerImpl(
-    private val port: Int
+/**
+ * @param port port that the server listens on.
+ * @param maxPendingFrames how many undelivered frames are kept for observers, counted separately
+ * for text and binary frames. With 1, a new frame replaces one that is still undelivered. With a
+ * larger number, frames are delivered one by one in arrival order, and the oldest is discarded
+ * when the limit is exceeded. Waiting frames stay in memory, so keep this small for large frames.
+ */
+internal class AndroidAsyncWebSocketServerImpl @JvmOverloads constructor(
+    private val port: Int,
+    private val maxPendingFrames: Int = 1
 ) : WebSocketServer {
+
+    init {
+        require(maxPendingFrames >= 1) {
+            "maxPendingFrames must be at least 1, but was $maxPendingFrames"
+        }
+    }
 
     private lateinit var server: AsyncHttpServer
     /**
@@ -30,8 +48,8 @@
      */
     private val connectedSockets: MutableList<WebSocket> = CopyOnWriteArrayList()
 
-    private val stringLiveData = MutableLiveData<Pair<WebSocketWrapper, String>>()
-    private val byteLiveData = MutableLiveData<Pair<WebSocketWrapper, ByteArray>>()
+    private val stringLiveData = createFrameLiveData<Pair<WebSocketWrapper, String>>()
+    private val byteLiveData = createFrameLiveData<Pair<WebSocketWrapper, ByteArray>>()
     private val stateLiveData = MutableLiveData<WebSocketServerState>()
 
     override fun start() {
@@ -68,7 +86,8 @@
 
             socket.setStringCallback {
                 // postValue hands the pair to the main thread. If several frames arrive before
-                // that thread runs, observers see only the latest one.
+                // that thread runs, observers see only the latest one, unless maxPendingFrames
+                // is above 1. In that case up to that many frames are delivered in order.
                 stringLiveData.postValue(Pair(createWebSocketWrapper(socket), it))
             }
 
@@ -126,4 +145,53 @@
             webSocket.close()
         }
     }
+
+    private fun <T : Any> createFrameLiveData(): MutableLiveData<T> =
+        if (maxPendingFrames > 1) FrameLiveData(maxPendingFrames) else MutableLiveData()
+
+    /**
+     * LiveData that queues posted frames instead of overwriting them. Each frame gets its own
+     * main-thread task, so a fast sender cannot keep the main thread in one long delivery loop.
+     * Frames wait in the queue while there is no active observer.
+     */
+    private class FrameLiveData<T : Any>(private val limit: Int) : MutableLiveData<T>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Guarded by itself, because frames are added and taken on different threads. */
+        private val pending = ArrayDeque<T>()
+
+        override fun postValue(value: T) {
+            val replacedOldest = synchronized(pending) {
+                val full = pending.size == limit
+                if (full) {
+                    pending.removeFirst()
+                }
+                pending.addLast(value)
+                full
+            }
+            // The task scheduled for a discarded frame delivers the next one in its place.
+            if (!replacedOldest) {
+                scheduleDelivery()
+            }
+        }
+
+        override fun onActive() {
+            // Tasks that ran without an active observer left their frames in the queue.
+            val waiting = synchronized(pending) { pending.size }
+            repeat(waiting) { scheduleDelivery() }
+        }
+
+        private fun scheduleDelivery() {
+            mainHandler.post { deliverNext() }
+        }
+
+        private fun deliverNext() {
+            if (!hasActiveObservers()) {
+                return
+            }
+            val next = synchronized(pending) { pending.pollFirst() } ?: return
+            value = next
+        }
+    }
 }
